When the user pinches, each MOVE can report both a scale and a drag, because the active finger's movement is also treated as a pan. Views that want a pure pinch-zoom see the content slide while zooming, and a pinch can even end in a fling. Callers should be able to choose that drags and flings are suppressed while a pinch is in progress. The current behaviour stays the default.

Today `onTouchEvent` feeds every event to `scaleDetector` first and then to `handleTouch`. In the ACTION_MOVE branch, the position of the active pointer is compared with `lastTouchX`/`lastTouchY`. Once the distance passes `touchSlop`, `listener.onDrag(dx, dy)` fires. During a two-finger pinch the active pointer is one of those fingers, so its movement reaches the listener as a pan at the same time `onScale` reports the scale factor and focus shift. The velocity tracker also collects those MOVE events, so lifting the last finger after a pinch can produce a fling. Nothing lets a caller turn this off.

I want a public boolean, true by default, with a setter. When it is false and `scaleDetector.isInProgress()` is true, the MOVE branch stops reporting drags. The scale detector has already seen the current event before `handleTouch` runs, so `isInProgress()` reflects this very MOVE. I considered skipping `handleTouch` entirely in `onTouchEvent` while scaling. That would leave `activePointerIndex` stale and would bypass the POINTER_UP handling that picks a new active finger, so I keep the check inside the MOVE case and leave the rest of the switch as it is. Leaving the switch with `break` still lets the trailing `findPointerIndex` refresh run.

While a drag is being suppressed, the reference point has to follow the finger. If `lastTouchX`/`lastTouchY` stayed where they were, the first MOVE after the pinch ends would report the whole distance travelled during the pinch as one large jump. So I set both to the current `x`/`y` and skip the callback.

The velocity tracker is cleared for the same reason. Otherwise pinch motion recorded earlier, or points already in the tracker, could turn into a fling on UP. With the tracker cleared on every suppressed MOVE, an UP right after the pinch leaves only that UP sample, which gives no meaningful velocity. In practice that keeps it below `minFlingVelocity`. Moves made after the pinch ends are tracked as before.

`dragging` is not touched. A drag that started before the pinch resumes afterwards without a new slop test. A gesture that never passed the slop still measures it from the updated reference point.

For example, take a slop of 8 and a pinch in which the active finger moves by dx 6, dy 8. Today that MOVE starts dragging and calls `onDrag(6, 8)` alongside `onScale`. With the option off it calls only `onScale`, and the reference point moves to the finger's position. If the pinch then ends and that finger moves by dx 2, dy 0, today's path, with dragging already on, calls `onDrag(2, 0)`. With the option off and no earlier drag, that distance of 2 stays under the slop and nothing is reported. Callers that never touch the setter keep exactly today's behaviour. A test should pin down four things: no `onDrag` during an in-progress scale when the option is off, no jump on the first post-pinch MOVE, no fling on UP right after the pinch, and unchanged callbacks when the option is left at true.

@@ -56,6 +56,21 @@
     public int activePointerIndex = 0;
 
     /**
+     * Whether MOVE events keep producing drag callbacks (and fling velocity) while a pinch is in
+     * progress; true by default, so scale and drag can both fire for the same MOVE.
+     */
+    public boolean dragWhileScaling = true;
+
+    /**
+     * 设置缩放过程中是否回调拖动
+     *
+     * @param dragWhileScaling false 时缩放期间不回调 onDrag，也不会触发 Fling
+     */
+    public void setDragWhileScaling(boolean dragWhileScaling) {
+        this.dragWhileScaling = dragWhileScaling;
+    }
+
+    /**
      * 构造
      *
      * @param context
@@ -180,6 +195,17 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActivePointerX(ev);
                 final float y = getActivePointerY(ev);
+                if (!dragWhileScaling && scaleDetector.isInProgress()) {
+                    // Drag is suppressed during a pinch: the reference point follows the finger so
+                    // no jump is reported once the pinch ends, and the tracker is cleared so pinch
+                    // motion cannot turn into a fling.
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    if (null != velocityTracker) {
+                        velocityTracker.clear();
+                    }
+                    break;
+                }
                 // Example: with a slop of 8, dx 6 and dy 8 give a distance of 10, so dragging
                 // starts and this same delta is reported.
                 final float dx = x - lastTouchX, dy = y - lastTouchY;
